On the auto-reply list screen, an unsaved choice is silently thrown away whenever the list reloads. After a pull-to-refresh, or coming back from adding or editing a reply, the selection jumps back to the reply saved on the server. Deleting a row jumps back too. After a delete the screen also asks "内容已修改，是否使用？" on leaving, even when nothing is left to save. The user's pending choice should survive reloads and deletes as long as that reply still exists, including "no automatic reply". Leaving should prompt only while the choice differs from the saved one.

Today the shared runnable posted after every load and every delete ignores what the user has picked. It walks datas, finds the first entry whose indexShow is not empty and calls adapter.setSelect with that entry's id. When no entry carries an indexShow it leaves the adapter's selection untouched. Either way it never looks at edit and never asks whether the user had picked something else.

onRefresh makes this worse on purpose. Its comment says a reload drops the unsaved local selection: it clears datas, sets the selection to null and resets edit to false before calling getData. onRefresh serves pull-to-refresh and also the REFRESH result from the add and edit screens. So a user who picks reply B, then adds a new reply, comes back to find the server's reply A selected again. Nothing tells them their pick is gone.

The delete callback overrides the pending choice in a different way. It sets edit to true for any delete. If the deleted id equals the current selection, it sets edit back to false, clears the selection and posts ivHeaderVisibleRunnable. Then it removes the row and posts the same runnable. Take entries A (indexShow "first"), B and C. The user taps B, so the selection is B and edit is true. They long-press C and delete it. On success, edit stays true, C is removed, and the runnable selects A because A is the first with an indexShow. B is lost, yet edit is still true. Pressing back shows the dialog, and OK runs use(), which marks A "first" and sends an update that changes nothing on the server.

Deleting also marks the screen as modified even without a pending choice. The delete has already happened on the server through del-sentence, and the callback already calls setResult(ReqResConstant.REFRESH), so the caller learns about it. The "内容已修改，是否使用？" prompt only concerns which reply is active. Asking it after a plain delete, with the selection still equal to the saved one, is a spurious question.

I want one place that decides what is selected after the list changes, and I want it to take the user's pending choice into account. The runnable already runs after every successful load, after a failed load and after a delete, and it already does its work on the UI thread. It is the natural place. I'll give the activity two fields, keepChoice and keptSelect. Whoever triggers a reload or a delete fills them in when an unsaved choice should be carried over. keptSelect holds the chosen id, or null for "none". The runnable reads them, clears them, and applies the result.

Inside the runnable I first compute the saved choice the same way as now, the first entry with a non-empty indexShow. That becomes the default selection. If keepChoice is set, a null or empty keptSelect means the user chose "no automatic reply", and that always wins. An id wins only while an entry with that id is still in datas, which a small containsReply helper checks. Otherwise the saved choice stands. Once the selection is set, edit becomes whether it differs from the saved id, compared with TextUtils.equals so null on either side is handled. The header icon is set from the adapter's selection as before.

Computing edit from the result instead of carrying the old flag along fixes a related quirk. Tapping B and then tapping A again, when A is the saved reply, leaves edit true today, because the tap handler only ever sets it. After the next reload or delete, edit drops back to false because the two ids match. Likewise, if the kept entry has disappeared, say another screen deleted it, the selection falls back to the saved one. edit is then false and no stale prompt remains.

I considered keeping the old delete logic and only stopping the runnable from overriding a non-null selection. That does not cover "none". With "none", the selection is null on purpose and would look the same as "nothing chosen yet". It also leaves the two paths deciding selection separately, one of them on the network callback thread through adapter.setSelect. Moving every selection decision into the runnable keeps the adapter touched only on the UI thread. The callback only writes the two fields before posting, and posting through runOnUiThread orders those writes before the runnable reads them. ivHeaderVisibleRunnable then has no caller left, so it goes.

In onRefresh, keepChoice takes the value of edit, and keptSelect takes the adapter's selection when edit is true and null otherwise. Only then are the list and selection cleared as before. In the delete callback, keepChoice is true when edit is true and the deleted id is not the current selection. If the user had picked the row they deleted, the choice falls back to the saved reply, or to "none" when the deleted row was the saved one. That matches today's end result in those cases, because the runnable already re-selects the saved entry after the callback clears the selection.

Back to the example, with the new lines: picking B and deleting C gives keepChoice true and keptSelect B. The runnable finds A as saved, sees B is still listed, and selects B. edit becomes true and the header icon is hidden, so leaving asks and OK sends B. In the second example the user chooses "none", so the selection is null and edit is true, then adds a reply. onRefresh stores keepChoice true with keptSelect null. After the reload the runnable sets the selection to null, shows the header icon and sets edit to true, since A is still the saved one. Today that same sequence ends with A selected and edit false.

A failed load still posts the runnable. datas is empty at that point because onRefresh cleared it, so a kept id is not found and the selection becomes null. A kept "none" also gives null. Since saved is null too, edit ends up false. The pending choice is therefore lost on a failed reload, as it is today. That seems acceptable: with an empty list, use() just finishes without sending anything, so the choice could not be saved anyway. The initial load from onCreate has keepChoice false and shows the saved reply, unchanged. One behaviour does change when nothing is marked on the server. Before, the runnable kept whatever selection existed; now it falls to "none" unless a choice is kept. After onRefresh the selection was null anyway, and the delete path now keeps a pending pick explicitly, so the visible result is the same there.

The class comment at the top and the comment in onRefresh both describe the old behaviour. They need rewording to say the runnable prefers a kept choice and sets edit from the comparison. The comment in the delete callback also has to change, since a delete no longer counts as an unsaved change by itself.

A test should pin down four cases. Selecting a non-saved reply and then deleting a different one keeps that reply selected, and back still prompts. Choosing "none" and returning from the add screen with REFRESH keeps the header icon visible. Deleting a row with no pending choice lets back finish without the dialog. Deleting the reply the user had just picked should fall back to the saved reply with no prompt.

@@ -2,8 +2,10 @@
  * Lists the auto-reply sentences for either the first-consultation or the end-of-consultation
  * case, as picked by the "type" extra, and lets the user mark at most one as active, add, edit or
  * delete entries, and save the choice. getData loads the server list into datas. The shared
- * runnable then marks the first entry with a non-empty indexShow as selected and sets the header
- * check icon. Taps change the adapter's selection and set edit; use() sends one update and
+ * runnable then selects the unsaved choice kept from before a reload or delete while that entry
+ * is still listed, or else the first entry with a non-empty indexShow, sets edit when the two
+ * differ and sets the header check icon. Taps change the adapter's selection and set edit;
+ * use() sends one update and
  * finishes. A long press stores the row position in index for the edit and delete buttons of sd.
  * Add and edit screens that return REFRESH trigger a reload, and REFRESH is passed on to this
  * screen's caller.
@@ -94,6 +96,12 @@
      * instead of finishing.
      */
     private boolean edit;
+    /**
+     * Set before the runnable runs when an unsaved choice must outlive a reload or a delete.
+     * keptSelect holds the chosen id, or null for "none". The runnable reads and clears both.
+     */
+    private boolean keepChoice;
+    private String keptSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +193,11 @@
      * 刷新
      */
     private void onRefresh() {
-        // A reload drops the unsaved local selection: the list is emptied, selection is cleared
-        // and edit is reset before fetching again.
+        // An unsaved local choice is kept for the runnable, which puts it back once the list is
+        // loaded again and the chosen entry is still there. The list is then emptied, selection is
+        // cleared and edit is reset before fetching again.
+        keepChoice = edit;
+        keptSelect = edit ? adapter.getSelect() : null;
         if (datas != null && !datas.isEmpty()) {
             datas.clear();
         }
@@ -253,20 +264,48 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Restores the saved choice. For entries A (indexShow "") and B ("first"), B becomes
-            // selected and the header icon is hidden. If no entry has an indexShow, the selection
-            // is left as it was (null after onRefresh) and the icon is shown.
+            // The saved choice is the first entry with a non-empty indexShow. For entries A
+            // (indexShow "") and B ("first"), B is the saved choice.
+            String saved = null;
             for (InternetHospitalReply temp : datas) {
                 if (!TextUtils.isEmpty(temp.getIndexShow())) {
-                    adapter.setSelect(temp.getId());
+                    saved = temp.getId();
                     break;
                 }
             }
+            // A kept choice wins over the saved one: "none" always, an entry only while it is
+            // still listed. Without one, or when the kept entry is gone, the saved choice is
+            // shown, or "none" if no entry has an indexShow.
+            String select = saved;
+            if (keepChoice) {
+                if (TextUtils.isEmpty(keptSelect)) {
+                    select = null;
+                } else if (containsReply(keptSelect)) {
+                    select = keptSelect;
+                }
+            }
+            keepChoice = false;
+            keptSelect = null;
+            adapter.setSelect(select);
+            // edit follows the result, so leaving asks only while it differs from the saved one.
+            edit = !TextUtils.equals(select, saved);
             ivHeader.setVisibility(TextUtils.isEmpty(adapter.getSelect()) ? View.VISIBLE : View.INVISIBLE);
             adapter.notifyDataSetChanged();
             srl.setEnableRefresh(true);
         }
     };
+
+    /**
+     * Whether an entry with the given id is in datas.
+     */
+    private boolean containsReply(String id) {
+        for (InternetHospitalReply reply : datas) {
+            if (id.equals(reply.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -392,15 +431,13 @@
                         .newNetworkResponse(new NetworkResponse() {
                             @Override
                             public void onSuccess(GeneralResponse generalResponse) {
-                                // Any delete counts as an unsaved change. If the deleted entry was
-                                // the selected one, the selection falls back to "none" with the
-                                // icon shown and nothing left to save.
-                                edit = true;
-                                if (id.equals(adapter.getSelect())) {
-                                    edit = false;
-                                    adapter.setSelect(null);
-                                    runOnUiThread(ivHeaderVisibleRunnable);
-                                }
+                                // An unsaved choice survives the delete unless it was the deleted
+                                // entry; the runnable then falls back to the saved choice, or
+                                // "none" if the deleted entry was the saved one. The delete itself
+                                // is already on the server, so it is not an unsaved change.
+                                String select = adapter.getSelect();
+                                keepChoice = edit && !id.equals(select);
+                                keptSelect = keepChoice ? select : null;
                                 datas.remove(index);
                                 adapter.setDatas(datas);
                                 runOnUiThread(runnable);
@@ -528,16 +565,6 @@
     }
 
     /**
-     * Posted from the delete callback so the header icon changes on the UI thread.
-     */
-    private Runnable ivHeaderVisibleRunnable = new Runnable() {
-        @Override
-        public void run() {
-            ivHeader.setVisibility(View.VISIBLE);
-        }
-    };
-
-    /**
      * Posted from the failure callback so the user can try saving again.
      */
     private Runnable tvUseSetEnabledTrueRunnable = new Runnable() {
